When the user switches away from the volunteer news page and the fragment is hidden, the web page inside it gets no signal and can go on playing video or running animations out of sight, wasting battery. Switching away should ask the page to pause, and coming back should resume it where it was, without reloading it or affecting web pages elsewhere in the app.

`onHiddenChanged` is where the fragment learns that it has been hidden or shown again, and today it only passes the flag to `super`. Hiding a fragment is not a lifecycle pause: Android makes its view invisible, but the fragment stays resumed and `onPause` does not run. So nothing in this callback tells an embedded page that the user has moved on, and a playing clip or an animation can carry on behind another screen.

The platform already has the right pair of calls, `WebView.onPause()` and `WebView.onResume()`, which act on one instance and keep the loaded page, its history and its scroll position. I prefer them to `pauseTimers()`, which stops timers for every `WebView` in the process and would freeze unrelated pages. Emptying the container on hide would also silence the page, but returning would then mean a fresh load and a lost reading position. The limit of `onPause()` is that it is a best-effort request: it covers things like animations and geolocation and does not stop JavaScript, so a page that polls from script keeps polling. That is acceptable here.

The fragment holds only the container, `fl_web_view`, not the `WebView` itself. The page is probably wrapped in one or more layouts inside it, so checking only the first child would be fragile. I walk down from the container instead and stop at each `WebView`, because its own children are no concern of ours. This rests on the page being shown in the platform `android.webkit.WebView`; that still has to be checked, since a different browser view would simply not be matched and would behave as it does now.

Take a container holding a layout that holds a `WebView`. With `hidden` as `true`, the present callback calls `super` and ends; the new one also reaches the `WebView` and calls `onPause()`. With `hidden` as `false` it takes the same path and calls `onResume()`. The view binding clears `fl_web_view` to null when it unbinds, so the callback may conceivably arrive without a container. `instanceof` is false for null, so the walk does nothing in that case and needs no separate check. An empty container gives a loop with no passes. If the page is only put in place after the hide callback has run, it is not paused until the next hide; I leave that alone, because the need is about switching away from a page already on screen.

A test should put a `WebView` one layout deep in the container, call the callback with `true` and then `false`, and expect exactly one pause followed by one resume on that same instance. It should also cover a null container and an empty one, both passing without an exception. The `super` call stays first, so whatever the base class does on a visibility change still happens before the page is touched.

@@ -7,6 +7,9 @@
 package com.torrerio.volunteermodule.fragment;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -77,6 +80,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding a fragment does not run onPause, so the page has to be told separately.
+        setWebPagePaused(fl_web_view, hidden);
+    }
+
+    /**
+     * Pauses or resumes each WebView found at or below the given view. Only those instances are
+     * affected, and the loaded page is kept. A null view is ignored.
+     */
+    private void setWebPagePaused(@Nullable View view, boolean paused) {
+        if (view instanceof WebView) {
+            WebView webView = (WebView) view;
+            if (paused) {
+                webView.onPause();
+            } else {
+                webView.onResume();
+            }
+        } else if (view instanceof ViewGroup) {
+            // The WebView may sit inside wrapper layouts, so search the whole container.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setWebPagePaused(group.getChildAt(i), paused);
+            }
+        }
     }
 
     @Override
